If the learner leaves the screen while a training's first playback is still running, coming back starts the fragment timer at once, although timing is meant to begin when playback ends. If playback ends while they are away, the stopwatch never starts. Retrying midway also leaves the abandoned training counting as in progress, so a pause and resume or a late end of playback can start its timer again.

Timing should begin only once playback has ended, including when that happens during an absence, and a retry should drop the old training immediately. Normal runs should behave as they do now.

The presenter describes where a training stands with two booleans. sessionActive says whether pause and resume may touch the fragment timer, and eventsSuspended says whether a Defaults event is dropped. Both are switched together at the end of startSession, and showJudgement switches them back. Between those two points there are really two different situations: the audio is still playing and nothing is being timed, or playback has ended and the answer is being timed. The flags cannot tell them apart.

That is the cause of the first problem. resumeState calls fragment.startTimer() whenever sessionActive is true, and it is already true as soon as the audio has been loaded. The Defaults handler is the place that is meant to start timing, since it starts the stopwatch and the fragment timer together. A resume during playback gets ahead of it and starts only one of the two, so the time the learner sees and the time that is judged no longer have the same beginning.

Take a playback of five seconds that the learner leaves after two and returns to straight away. Today the pair (sessionActive, eventsSuspended) is (true, false) at that moment, so the fragment timer runs from the second mark, the stopwatch is still idle, and the Defaults event three seconds later calls startTimer() a second time. With a distinct listening phase the resume leaves the fragment timer alone, and the event starts both clocks at the five second mark.

The second problem is related. pauseState unregisters from the bus, so a Defaults event posted during an absence is not delivered to the handler. Today the premature startTimer() on resume hides this in part, because at least the fragment timer moves, while the stopwatch stays still. If I only remove the premature start, a learner whose playback ended while they were away would get no timing at all. The two cases therefore have to be solved together.

Every handler removes a sticky event, so Defaults is probably posted as sticky and waits on the bus. removeStickyEvent with a class, which the presenter already calls, returns the event it removed or null in EventBus. On resume, if the training is still in its listening phase, I can take a waiting event that way and begin timing exactly as the handler does. The stopwatch then starts on return, which is fair, since nobody can answer while the screen is gone.

The third problem is retryTraining. It disables the controls, resets the fragment timer and asks the repository to load, but it does not touch either flag. If a training was in progress, the pair stays (true, false) until the next startSession. A pause and resume in that gap restarts the timer that was just reset, and a late Defaults from the old audio passes the eventsSuspended check and re-enables input. If the load fails, that state simply lasts.

I considered adding a third boolean for "playback has ended". It would be the smallest step, but it gives eight combinations of which only a handful mean anything, and each method would have to switch the right subset. A single phase with five values is easier to reason about: idle, preparing, listening, answering and judged. Each value carries two answers, whether an end of playback may start timing and whether the fragment timer has been started. pauseState, resumeState and the Defaults handler ask only those questions.

The initial phase needs care. It would be natural to drop a Defaults event when no training has been started, but today eventsSuspended begins as false and such an event is honoured. An existing test builds the presenter with a null repository and hands it a Defaults event directly, without any startTraining. So IDLE accepts the event and leads to the same calls on the fragment. The one difference is that the presenter is then in ANSWERING, so a later pause also holds the timer that the event started, which is the consistent outcome.

Clearing a stale sticky event belongs to the transition itself. suspendEvents does that today along with setting its flag, and I keep the pairing: moving to a phase that refuses the end of playback also removes any waiting Defaults. That covers preparing and judged, and a retry gains it because it now moves to PREPARING. Without it, an event left over from the abandoned audio could be picked up by the new check on resume and credited to the next training.

startSession is where most transitions happen, so I want it to read as the steps from PREPARING to LISTENING. Filling the screen moves into its own method, and prepare and loadTrainingAudio share one try block, because both failures already print the exception, show the exit dialog and return. The order of calls stays as it is. After either failure the phase remains PREPARING, which drops the event just as the suspended flag does now, and it also holds when the failure follows a retry, where sessionActive could be left true.

The Defaults handler and the check on resume must do the same thing, so the starting of clocks and enabling of controls becomes one method. It still starts the study timer only if it is not started, then the stopwatch and fragment timer, then input and the play button. A Defaults event that arrives in ANSWERING, as after a replay through prepareSession, still runs those same calls. I leave that alone, because what a second start of the stopwatch means has to be checked in Stopwatch first.

One assumption still has to be checked: that the end of playback is posted even when the screen is left. If leaving the screen cuts the audio without any event, the training stays in LISTENING after the return and no clock runs until a replay ends. I prefer that to a timer that starts at an arbitrary moment, since input is already enabled by startSession and nobody loses time to a sound they have not heard.

A test should pin down the fragment calls around a pause. After a successful start, a pause and resume without a Defaults event must produce no startTimer(). With a sticky Defaults posted between pause and resume, startTimer() must be called and the play button enabled. With the event delivered before the pause, the pause must call pauseTimer() and the resume startTimer(), as now. The existing check that a bare Defaults event starts timing should stay green unaltered.

For retry, a test should put the presenter into the answering phase, call retryTraining(), and then send a pause, a resume and a Defaults event. None of them may start the fragment timer or enable input. A judged training should ignore the same sequence, as it already does today. The public methods keep their signatures, so the fragment that drives the presenter needs no change.

@@ -3,8 +3,9 @@
  * fragment's letter grid and keyboard, and checks typed letters one at a time. When no alphabet
  * letter is left or the user gives up, it shows a judgement with commentary. Load, score,
  * Studyplus and Defaults results arrive through the shared EventBus, and each handler removes its
- * sticky event first. sessionActive and eventsSuspended decide whether the fragment timer is
- * touched and whether a Defaults event starts input. setFragment must be called before any method
+ * sticky event first. The current Phase decides whether pause and resume touch the fragment timer
+ * and whether a Defaults event, the end of playback, starts timing and input. A Defaults event
+ * missed while the screen was paused is picked up on resume. setFragment must be called before any method
  * that uses the fragment.
  */
 package jp.prideno.android.liaisontraining;
@@ -39,15 +40,59 @@
      */
     private LiaisonTrainingContract session;
     /**
-     * True from the end of a successful startSession until showJudgement, so pause and resume only
-     * touch the fragment timer while a training is in progress.
-     */
-    private boolean sessionActive = false;
-    /**
-     * While true, a Defaults event is dropped; suspendEvents sets it and enableEvents clears it
-     * once startSession has loaded the audio.
-     */
-    private boolean eventsSuspended = false;
+     * トレーニングの進行段階
+     */
+    private enum Phase {
+        /**
+         * No training has been started yet. A Defaults event is still honoured here.
+         */
+        IDLE(true, false),
+        /**
+         * A training is being loaded or set up, or its setup failed. Any Defaults event belongs to
+         * an earlier training and is dropped.
+         */
+        PREPARING(false, false),
+        /**
+         * The audio has been loaded and its first playback has not ended, so no answer time is
+         * running.
+         */
+        LISTENING(true, false),
+        /**
+         * Playback has ended; the stopwatch and the fragment timer have been started.
+         */
+        ANSWERING(true, true),
+        /**
+         * The judgement has been made and the training is over.
+         */
+        JUDGED(false, false);
+
+        private final boolean playbackEndAccepted;
+        private final boolean countdownStarted;
+
+        Phase(boolean playbackEndAccepted, boolean countdownStarted) {
+            this.playbackEndAccepted = playbackEndAccepted;
+            this.countdownStarted = countdownStarted;
+        }
+
+        /**
+         * Whether a Defaults event may start timing and input.
+         */
+        boolean isPlaybackEndAccepted() {
+            return playbackEndAccepted;
+        }
+
+        /**
+         * Whether the fragment timer has been started, so pause and resume have to follow it.
+         */
+        boolean isCountdownStarted() {
+            return countdownStarted;
+        }
+    }
+
+    /**
+     * Where the current training stands; changed only through moveTo.
+     */
+    private Phase phase = Phase.IDLE;
     private LiaisonTrainingFragment fragment;
     private LiaisonTrainingSession repository;
     private StudyTimer timer;
@@ -70,10 +115,16 @@
     }
 
     /**
-     * 内部イベントを受け取り開始
-     */
-    private void enableEvents() {
-        this.eventsSuspended = false;
+     * 進行段階を切り替える
+     */
+    private void moveTo(Phase next) {
+        phase = next;
+
+        // A phase that refuses the end of playback also drops a pending sticky Defaults event, so
+        // a stale one cannot start the timer and input of a later training.
+        if (!next.isPlaybackEndAccepted()) {
+            SharedInstanceHolder.getInstance().removeStickyEvent(LiaisonTrainingContract.Defaults.class);
+        }
     }
 
     /**
@@ -175,8 +226,9 @@
             stopwatch.pause();
         }
 
-        // Only an active session touches the fragment timer. resumeState does the matching resume.
-        if (sessionActive) {
+        // The fragment timer is paused only if the end of playback has started it. resumeState does
+        // the matching resume.
+        if (phase.isCountdownStarted()) {
             fragment.pauseTimer();
         }
 
@@ -188,13 +240,39 @@
     }
 
     /**
-     * 再生中のイベントを停止
-     */
-    private void suspendEvents() {
-        eventsSuspended = true;
-        // Dropping a pending sticky Defaults event keeps a stale one from starting the timer and
-        // input after the flag is cleared.
-        SharedInstanceHolder.getInstance().removeStickyEvent(LiaisonTrainingContract.Defaults.class);
+     * 再生終了後、時間計測を開始して入力を有効にする
+     */
+    private void beginAnswering() {
+        moveTo(Phase.ANSWERING);
+
+        // The study timer starts here only if showTraining has not started it already.
+        if (!timer.isStarted()) {
+            timer.start();
+        }
+
+        stopwatch.start();
+        fragment.startTimer();
+        fragment.setInputEnabled(true);
+        fragment.setPlayButtonEnabled(true);
+    }
+
+    /**
+     * 画面停止中に再生が終了していた場合、ここで回答を開始する
+     */
+    private void collectMissedPlaybackEnd() {
+        // Only the first playback matters here; in any other phase timing is either running
+        // already or must not start.
+        if (phase != Phase.LISTENING) {
+            return;
+        }
+
+        // The presenter is unregistered while paused, so a Defaults event posted in that time is
+        // still waiting as a sticky event.
+        LiaisonTrainingContract.Defaults missed =
+                SharedInstanceHolder.getInstance().removeStickyEvent(LiaisonTrainingContract.Defaults.class);
+        if (missed != null) {
+            beginAnswering();
+        }
     }
 
     /**
@@ -209,7 +287,9 @@
             stopwatch.resume();
         }
 
-        if (sessionActive) {
+        // During the first playback the fragment timer stays untouched; the end of playback starts
+        // it together with the stopwatch.
+        if (phase.isCountdownStarted()) {
             fragment.startTimer();
         }
 
@@ -217,18 +297,20 @@
         if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
             SharedInstanceHolder.getInstance().register(this);
         }
+
+        // Checked after registering, so an end of playback is either found here or delivered.
+        collectMissedPlaybackEnd();
     }
 
     /**
      * 正誤判定を出力
      */
     private void showJudgement(LiaisonTrainingJudgement judgement) {
-        // Events are suspended and the session marked inactive first, so a late Defaults event or
-        // a later pause or resume cannot restart timers for a finished training.
-        suspendEvents();
+        // The phase changes first, so a late Defaults event or a later pause or resume cannot
+        // restart timers for a finished training.
+        moveTo(Phase.JUDGED);
         fragment.pauseTimer();
         session.release();
-        sessionActive = false;
 
         LiaisonTrainingCommentary commentary = judgement.getLiaisonTrainingCommentary();
         // A correct answer plays the sound of its time bonus; any wrong answer plays the same
@@ -258,28 +340,39 @@
      * トレーニングを開始する
      */
     private void startSession() {
-        // Suspended here and re-enabled only at the end, so a Defaults event cannot start timing
-        // before the letters and audio are ready.
-        suspendEvents();
+        // The phase stays PREPARING until the end, so a Defaults event cannot start timing before
+        // the letters and audio are ready.
+        moveTo(Phase.PREPARING);
 
         if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
             SharedInstanceHolder.getInstance().register(this);
         }
 
-        // A failed prepare is printed, the exit dialog is shown and setup stops.
         try {
-            // When prepare fails, the exit dialog is shown and the rest of the setup is skipped,
-            // so eventsSuspended stays true and sessionActive stays false.
+            // When prepare or the audio load fails, the exit dialog is shown and the rest of the
+            // setup is skipped. The phase remains PREPARING, so this training never starts timing.
             session.prepare();
+            LiaisonTraining training = session.getTraining();
+            session.start();
+            showTraining(training);
+            session.loadTrainingAudio();
         } catch (IOException e) {
             e.printStackTrace();
             fragment.showExitConfirmDialog();
             return;
         }
 
-        LiaisonTraining training = session.getTraining();
-        session.start();
-
+        fragment.setInputEnabled(true);
+        // The play button stays off at first; the Defaults event enables it together with input and
+        // the timers.
+        fragment.setPlayButtonEnabled(false);
+        moveTo(Phase.LISTENING);
+    }
+
+    /**
+     * トレーニングの文字とキーボードを画面に反映し、計測をリセットする
+     */
+    private void showTraining(LiaisonTraining training) {
         fragment.clearCharacterFilter();
         fragment.setSerialNumber(repository.getPosition());
         fragment.setNumOfTrainings(repository.getCount());
@@ -314,22 +407,6 @@
             fragment.showDictationError();
             moveToNextAlphabet();
         }
-
-        try {
-            // A failed audio load leaves events suspended, so this training never starts timing.
-            session.loadTrainingAudio();
-        } catch (IOException e) {
-            e.printStackTrace();
-            fragment.showExitConfirmDialog();
-            return;
-        }
-
-        fragment.setInputEnabled(true);
-        // The play button stays off until the Defaults event enables it together with input and
-        // the timers.
-        fragment.setPlayButtonEnabled(false);
-        enableEvents();
-        sessionActive = true;
     }
 
     /**
@@ -366,8 +443,8 @@
      */
     public void prepareSession() {
         try {
-            // Reloads only the audio of the current session and does not touch timers or event
-            // flags; a failure shows the exit dialog.
+            // Reloads only the audio of the current session and does not touch timers or the
+            // phase; a failure shows the exit dialog.
             session.loadTrainingAudio();
         } catch (IOException e) {
             e.printStackTrace();
@@ -385,6 +462,10 @@
     }
 
     public void retryTraining() {
+        // The training on screen is abandoned here, so neither a pause and resume nor the end of
+        // its playback can start its timers again while the reload is under way.
+        moveTo(Phase.PREPARING);
+
         // Registered before load so the results of the reload reach this presenter.
         if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
             SharedInstanceHolder.getInstance().register(this);
@@ -573,18 +654,8 @@
     public void onEventMainThread(LiaisonTrainingContract.Defaults defaults) {
         SharedInstanceHolder.getInstance().removeStickyEvent(defaults);
 
-        if (eventsSuspended) {
-            return;
-        }
-
-        // The study timer starts here only if startSession has not started it already.
-        if (!timer.isStarted()) {
-            timer.start();
-        }
-
-        stopwatch.start();
-        fragment.startTimer();
-        fragment.setInputEnabled(true);
-        fragment.setPlayButtonEnabled(true);
+        if (phase.isPlaybackEndAccepted()) {
+            beginAnswering();
+        }
     }
 }
